An accepted-entrust notice understands two payload keys, content and broker_accept_entrusts_id. Anything else the server puts beside them vanishes as soon as the message is parsed. App code cannot read it, and it is missing both from the re-encoded message and from the parcelled copy.

Keep any additional top-level keys for the life of the message. They should survive encoding and parcelling, and app code should be able to look one up by name as text, getting null when it is absent or JSON null. Notices carrying only the two known keys must encode exactly as they do today.

The byte[] constructor builds a JSONObject from the payload, picks out content and broker_accept_entrusts_id with optString, and lets the rest of the object go out of scope. Both encode and writeToParcel work from those two strings alone. So the loss happens at parse time, and nothing later in the message's life can undo it. If the server starts sending one more detail with the notice, this class silently throws it away.

Take the payload {"content":"Accepted","broker_accept_entrusts_id":42,"entrust_type":"rent"}. Under the present lines content is "Accepted" and the id is the string "42", while entrust_type is gone. Calling encode then gives an object with content "Accepted" and broker_accept_entrusts_id "42", and nothing more. With the new lines the two fields come out the same, encode also writes entrust_type with the value "rent", and getOtherField("entrust_type") returns "rent".

The obvious alternative is a dedicated field for each new key as it turns up. That suits a key whose name and meaning are known, but I know of none today, and each addition would touch the parser, the encoder and both Parcel methods again. Keeping the leftover keys in one JSONObject covers them all at once. If one later earns its own field, it can be promoted the way the two present ones are handled.

I also consider keeping the raw payload and returning it from encode. That would save bytes exactly, but the output would then stop being derived from the fields, and today's normalising of a numeric id into a string would disappear from it. I prefer to leave encode building its object from content and broker_accept_entrusts_id first, then append whatever sits in otherFields. With only the two known keys in the payload the loop does nothing, so that output stays as it is.

To get the leftovers I reuse the object that was just parsed: read the two fields, remove their keys, and keep the remainder. The object is local to the constructor, so mutating it harms nobody. Removing the known keys matters, because otherwise the loop in encode would put the original values over the ones just written, and the id 42 would go out as a number instead of the string "42". Each key name is now needed for reading, removing and writing, so I give both a constant; a mismatch between those places would otherwise be an easy mistake.

Malformed JSON keeps its present treatment. The JSONObject constructor throws, the error is logged, and the two fields stay null. Because otherFields starts as an empty object and is assigned only after a successful parse, encode and the lookup can use it without a null check. A payload that lacks one of the known keys also still works: the field is null, and removing an absent key does nothing.

The Parcel form needs one more slot. I write otherFields as a JSON string after the two existing strings and read it back last, so the order on both sides matches. Reading it can throw JSONException, which I log as the rest of the class does, leaving the extra keys empty while the two main fields are already set. A null string is skipped, since JSONObject cannot be built from null. This does lengthen the parcel, but the writer and the reader are this same class and parcels are probably not kept between app versions, so I see no compatibility concern there.

For reading I add a single lookup that takes a key name and returns text. It returns String because the two existing getters do, and because handing out the JSONObject itself would let callers change the message's state. I check isNull first, since Android's optString turns a JSON null into the text "null", which would be a nasty value to show someone; isNull is also true for a missing key. Nested objects come back as their JSON text. The lookup answers only for the additional keys, so asking it for "content" gives null, and the comment on it says so.

One limit is worth accepting. Values pass through Android's JSON number handling, so a decimal such as 1.0 can be written back as 1 by encode or by the Parcel string. The number is equal even if the spelling is not, and keeping the exact text would need the raw payload approach I have set aside. The existing callers are unaffected: the provider reads the content and the id through the getters it uses now, and the application only registers the class.

A test should pin down the example payload through a byte round trip and through a Parcel round trip, checking entrust_type each time. It should also compare the encoded form of a two-key payload with the expected two-key object, check that a nested object and a JSON null survive encode, and confirm that the lookup yields null for a missing key and for the JSON null one. A malformed payload should still produce an object with null fields and no additional keys.

@@ -1,8 +1,9 @@
 /*
- * Carries a two-field notice between the UTF-8 JSON payload used by the Rong IM SDK and Android's
- * Parcel form. The byte[] constructor parses content and broker_accept_entrusts_id, and encode
- * writes the same two keys back, so decoding an encoded message restores both fields. The Parcel
- * constructor and writeToParcel move the same fields in the same order, and CREATOR hands the
+ * Carries a notice between the UTF-8 JSON payload used by the Rong IM SDK and Android's Parcel
+ * form. The byte[] constructor parses content and broker_accept_entrusts_id and keeps any other
+ * top-level keys. encode writes the two keys back, followed by the others, so decoding an encoded
+ * message restores them all. The Parcel constructor and writeToParcel move the same data in the
+ * same order, with the other keys packed into one JSON string, and CREATOR hands the
  * Parcel constructor to Android. The ISPERSISTED and ISCOUNTED flags in the tag ask the SDK to
  * store the message and count it as unread.
  */
@@ -16,6 +17,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,19 +27,29 @@
  */
 @MessageTag(value = "OD:EntrustNotifyMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class EntrustNotifyMessage extends MessageContent {
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ENTRUSTS_ID = "broker_accept_entrusts_id";
+
     private String content;
     private String broker_accept_entrusts_id;
+    // Top-level payload keys besides the two above. Never null, empty when there are none.
+    private JSONObject otherFields = new JSONObject();
 
     /**
      * A missing key leaves its field null, and a numeric value such as 42 comes back as the string
-     * "42". On malformed JSON the error is logged, and the object is still created with null
-     * fields instead of failing.
+     * "42". Any other top-level key is kept for getOtherField and encode. On malformed JSON the
+     * error is logged, and the object is still created with null fields and no other keys instead
+     * of failing.
      */
     public EntrustNotifyMessage(byte[] data) {
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            content = jsonObj.optString("content", null);
-            broker_accept_entrusts_id = jsonObj.optString("broker_accept_entrusts_id", null);
+            content = jsonObj.optString(KEY_CONTENT, null);
+            broker_accept_entrusts_id = jsonObj.optString(KEY_ENTRUSTS_ID, null);
+            // Drop the known keys so that encode does not write them twice.
+            jsonObj.remove(KEY_CONTENT);
+            jsonObj.remove(KEY_ENTRUSTS_ID);
+            otherFields = jsonObj;
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("EntrustNotifyMessage", e.toString());
         }
@@ -47,8 +59,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("content", content);
-            jsonObj.put("broker_accept_entrusts_id", broker_accept_entrusts_id);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_ENTRUSTS_ID, broker_accept_entrusts_id);
+            Iterator<String> names = otherFields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                jsonObj.put(name, otherFields.get(name));
+            }
             return jsonObj.toString().getBytes("UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
             Log.e("EntrustNotifyMessage", e.toString());
@@ -59,6 +76,14 @@
     protected EntrustNotifyMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         broker_accept_entrusts_id = ParcelUtils.readFromParcel(in);
+        String others = ParcelUtils.readFromParcel(in);
+        if (others != null) {
+            try {
+                otherFields = new JSONObject(others);
+            } catch (JSONException e) {
+                Log.e("EntrustNotifyMessage", e.toString());
+            }
+        }
     }
 
     @Override
@@ -70,6 +95,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, broker_accept_entrusts_id);
+        ParcelUtils.writeToParcel(dest, otherFields.toString());
     }
 
     public static final Creator<EntrustNotifyMessage> CREATOR = new Creator<EntrustNotifyMessage>() {
@@ -91,4 +117,13 @@
     public String getBroker_accept_entrusts_id() {
         return broker_accept_entrusts_id;
     }
+
+    /**
+     * Looks up a payload key that has no getter of its own. The value comes back as text, a nested
+     * object or array as its JSON. Returns null when the key is missing or holds JSON null, and
+     * also for content and broker_accept_entrusts_id, which have their own getters.
+     */
+    public String getOtherField(String name) {
+        return otherFields.isNull(name) ? null : otherFields.optString(name);
+    }
 }
